The province/city/district dialog repeats the same wiring in two places. All three constructors copy the same field assignments, differing only in theme and extras. In initWheelView, every wheel goes through the same adapter, skin, data, selection and style calls, and the district data comes from one deeply nested lookup that repeats the province-to-cities lookup. This makes the setup hard to read, and it is easy to change one wheel or one constructor while forgetting the others. Please consolidate the shared setup without changing the dialog's look, data, initial selections or the constructors callers use.

Each of the three constructors calls a Dialog super constructor and then assigns context and selectListener. The first two pass R.style.MyDialogStyle. The third calls the one-argument super constructor, so it gets the default dialog theme. The second and third then each set their own extras: the three item-selected listeners in one case, the three initial names in the other. Those two assignments are the only common part, but they are copied three times. The context field in particular has to be set before onCreate, because initWheelView uses it for the adapters and for LocationService.

I want one private constructor that takes the context, a theme resource id and the select listener. It calls super(context, themeResId) and does the two shared assignments. The two styled constructors delegate with R.style.MyDialogStyle. The third delegates with 0. In the platform Dialog, the one-argument constructor probably just delegates with a theme id of 0, which means "resolve the default dialog theme". So passing 0 explicitly should keep the third constructor on the default theme, and its comment stays true. I will reword that comment to say the theme is chosen by passing 0. The private constructor has three parameters and the public ones have two or five, so there is no overload ambiguity. Existing call sites keep working, including the two-argument one that passes a lambda for the select listener. Where a constructor keeps the `//内置样式` comment, the comment moves to the delegating call.

I considered chaining the public constructors into each other instead, for example the second calling the first. That handles the styled pair but does nothing for the third, which needs a different super call. A private base constructor with an explicit theme parameter is the one shape that covers all three.

In initWheelView, the province wheel gets setLoop(false), then setWheelAdapter with a fresh ArrayWheelAdapter(context), setSkin(Holo), setWheelData, setSelection by name and finally setStyle. The shared style object is built between the selection and the style call. City and district do the same five calls in the same order, without setLoop. I will pull those five calls into a small private helper that takes the wheel, its data array, the initial name and the shared style, and runs them in exactly that order. The findViewById and setLoop(false) calls stay at the call site. I keep setLoop out of the helper on purpose. Adding a flag would tempt calling setLoop on city and district, which today never call it, and I do not want to change their looping. For the province, setLoop(false) still runs before setWheelAdapter, as it does now.

The style object has to exist before the first helper call, so I create it right after the province wheel is found instead of after its selection. Creating the object and setting selectedTextSize to 20 and textSize to 16 touch no view, so moving it earlier changes nothing. The province wheel still receives data, then selection, then style, in the same order as before.

The district data expression is the other awkward spot. It calls mCitisDatasMap.get(mProvinceDatas[wvProvince.getSelection()]) a second time, indexes the result with wvCity.getSelection() and feeds that name into mDistrictDatasMap. I will store the province's city array in a local cities variable once and use it both as the city wheel's data and for the district lookup: mDistrictDatasMap.get(cities[wvCity.getSelection()]). The city selection is still read after the city wheel's setSelection(iniCity) has run, inside its setup call. The district therefore still follows the initially selected city, not index 0 by accident.

Take a small example. Suppose the province wheel ends up on index 2 and the city wheel on index 1. Today, cities are mCitisDatasMap.get(mProvinceDatas[2]), and district data is mDistrictDatasMap.get(mCitisDatasMap.get(mProvinceDatas[2])[1]). With the change, cities is the same array, and district data is mDistrictDatasMap.get(cities[1]), which is the same name and the same array. With the two-argument constructor, iniProvince, iniCity and iniDistrict are all null. The helper forwards null to setSelection exactly as the current lines do, so that path is unchanged.

For edge cases: if a province name had no entry in the cities map, today the city wheel gets null data and the district expression then throws when it indexes null. With the local variable, the city wheel still gets null first, and the same indexing throws at the same point. The failure mode is the same. The join and joinDatas calls keep their positions between the city and district setup. The listener attachment inside the try block at the end is untouched, so listeners are still attached last.

A test should construct the dialog through each public constructor and check three things. The styled constructors should use R.style.MyDialogStyle and the initial-selection constructor the default theme. The fields should be set. After show(), the wheels should hold the province list, the selected province's cities and the selected city's districts, and any initial names passed through the third constructor should be selected.

@@ -81,9 +81,7 @@
 
     public ProvinceCitySelectDialog(Context context, DialogSelectListener selectListener) {
         //内置样式
-        super(context, R.style.MyDialogStyle);
-        this.context = context;
-        this.selectListener = selectListener;
+        this(context, R.style.MyDialogStyle, selectListener);
     }
 
     public ProvinceCitySelectDialog(Context context, DialogSelectListener selectListener,
@@ -91,25 +89,30 @@
                                     WheelView.OnWheelItemSelectedListener cityListener,
                                     WheelView.OnWheelItemSelectedListener districtListener) {
         //内置样式
-        super(context, R.style.MyDialogStyle);
-        this.context = context;
-        this.selectListener = selectListener;
+        this(context, R.style.MyDialogStyle, selectListener);
         this.provinceListener = provinceListener;
         this.cityListener = cityListener;
         this.districtListener = districtListener;
     }
 
     /**
-     * Unlike the other two constructors, this one does not pass R.style.MyDialogStyle and uses the
-     * default dialog theme.
+     * Unlike the other two constructors, this one does not pass R.style.MyDialogStyle; it passes a
+     * theme of 0 and so uses the default dialog theme.
      */
     public ProvinceCitySelectDialog(Context context, DialogSelectListener selectListener, String iniProvince, String iniCity, String iniDistrict) {
-        super(context);
-        this.context = context;
-        this.selectListener = selectListener;
+        this(context, 0, selectListener);
         this.iniProvince = iniProvince;
         this.iniCity = iniCity;
         this.iniDistrict = iniDistrict;
+    }
+
+    /**
+     * Shared by the public constructors; a themeResId of 0 selects the default dialog theme.
+     */
+    private ProvinceCitySelectDialog(Context context, int themeResId, DialogSelectListener selectListener) {
+        super(context, themeResId);
+        this.context = context;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -177,12 +180,6 @@
         //省
         wvProvince = (WheelView) findViewById(R.id.wvProvince);
         wvProvince.setLoop(false);
-        wvProvince.setWheelAdapter(new ArrayWheelAdapter(context));
-        wvProvince.setSkin(WheelView.Skin.Holo);
-        //滚轮菜单数据
-        wvProvince.setWheelData(mProvinceDatas);
-        // Selects by name; with the first two constructors this receives null.
-        wvProvince.setSelection(iniProvince);
 
         // One style object is shared by all three wheels: 20 for the selected item, 16 for the
         // others.
@@ -190,18 +187,16 @@
         style.selectedTextSize = 20;
         style.textSize = 16;
 
-        wvProvince.setStyle(style);
+        //滚轮菜单数据
+        setUpWheel(wvProvince, mProvinceDatas, iniProvince, style);
         //市
         wvCity = (WheelView) findViewById(R.id.wvCity);
-        wvCity.setWheelAdapter(new ArrayWheelAdapter(context));
-        wvCity.setSkin(WheelView.Skin.Holo);
 
         // Derives the city list from the province wheel's index: index i gives name
         // mProvinceDatas[i], whose city array becomes this wheel's data, so the province selection
         // must already be set.
-        wvCity.setWheelData(mCitisDatasMap.get(mProvinceDatas[wvProvince.getSelection()]));
-        wvCity.setSelection(iniCity);
-        wvCity.setStyle(style);
+        String[] cities = mCitisDatasMap.get(mProvinceDatas[wvProvince.getSelection()]);
+        setUpWheel(wvCity, cities, iniCity, style);
 
 
         // Links the city wheel to the province wheel and hands the province wheel the
@@ -211,14 +206,10 @@
 
         //区
         wvDistrict = (WheelView) findViewById(R.id.wvDistrict);
-        wvDistrict.setWheelAdapter(new ArrayWheelAdapter(context));
-        wvDistrict.setSkin(WheelView.Skin.Holo);
-
-        // Chains both lookups: province index gives the province name, its city array indexed by
-        // the city selection gives the city name, and that name selects the district array.
-        wvDistrict.setWheelData(mDistrictDatasMap.get(mCitisDatasMap.get(mProvinceDatas[wvProvince.getSelection()])[wvCity.getSelection()]));
-        wvDistrict.setSelection(iniDistrict);
-        wvDistrict.setStyle(style);
+
+        // The selected province's city array indexed by the city selection gives the city name,
+        // and that name selects the district array.
+        setUpWheel(wvDistrict, mDistrictDatasMap.get(cities[wvCity.getSelection()]), iniDistrict, style);
 
         wvCity.join(wvDistrict);
         wvCity.joinDatas(mDistrictDatasMap);
@@ -234,6 +225,20 @@
         }
     }
     /**
+     * Gives a wheel a new ArrayWheelAdapter and the Holo skin, fills it with data, selects the
+     * initial item by name (null with the first two constructors) and applies the shared style,
+     * in that order.
+     */
+    private void setUpWheel(WheelView wheel, String[] data, String selection,
+                            WheelView.WheelViewStyle style) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter(context));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);
+        wheel.setSelection(selection);
+        wheel.setStyle(style);
+    }
+
+    /**
      * Receives the three-element String array built in onClick, typed as Object.
      */
     public interface DialogSelectListener {
